After the sound wave is sent from the send icon, this screen never checks whether the device actually joined. The user has to guess and tap next. The other route, which plays a downloaded sound-wave file, does poll the bind status. That polling never ends, though: it keeps querying and toasting "配网失败正在重试" every five seconds until the screen is closed. Sending twice on that route doubles the loop.

Both routes should watch for the bind result in the same way. Polling should give up after a bounded wait, stop the looping sound and tell the user to send again. A resend should start a fresh wait, not a second loop. Success should open the success screen exactly once.

The activity has two ways of pushing Wi-Fi credentials to a device. sendingWifiInfo builds the "USO<ssid><password><userId><accountId>" string, hands it to mSonic.sendSound and then unlocks the next button. startConfigWifi asks WifiConfigManager for a sound-wave file. Its onSuccess posts the JSON to mHandler as MSG_HTTP_RESULT and then calls mHandler.sendEmptyMessage(2). Code 2 is the bind-status poll. The handler re-queues itself with sendEmptyMessageDelayed(2, 5000) before calling getresult, and getresult opens DevBindSuccessActivity when the inner result is "success".

The first gap is that the sonic route never sends message 2. After tapping the send icon nothing watches for the device. The only way forward is the next button, which goes to DevBindSuccessActivity with "isSendmsgBind" set to "true" whether or not the device bound. Take an intent extra of "Home,abc123". Today the sound carries ssid "Home" and password "abc123", the button lights up, and that is the end of it. I want the same bind check the file route has to start right after sendSound returns.

The second gap is the loop itself. The comment in the handler says it plainly: the next poll is queued whatever the result, and only onDestroy stops it. A device that never joins means a query and a toast every five seconds for as long as the user leaves the screen open, while startPlayUrl keeps the sound wave looping through setLooping(true). There is also nothing stopping two loops. Every onSuccess from startConfigWifi calls sendEmptyMessage(2) again, and each of those messages re-queues itself, so two calls give two interleaved chains.

I want one polling loop that owns its own lifetime. A single startBindPolling removes any pending poll and timeout messages, marks polling as running, sends the first poll immediately and schedules a timeout message. Because it removes before it sends, calling it a second time replaces the loop and restarts the time window instead of stacking a second chain. stopBindPolling clears the flag and removes both message kinds. Both routes call startBindPolling, so they behave the same.

I considered counting attempts inside getresult instead of scheduling a timeout message, but the count would depend on network responses arriving. A query that hangs would stall the count. A delayed timeout message on the same handler fires on time regardless of how the queries behave. It is also removed together with everything else by the existing removeCallbacksAndMessages(null) in onDestroy. I keep the poll code at the value 2 but give it a name, MSG_POLL_BIND_RESULT, and add MSG_BIND_TIMEOUT as 3. The interval becomes POLL_INTERVAL_MS, still 5000, and the window is BIND_TIMEOUT_MS at two minutes. The comment above MSG_HTTP_RESULT that explains code 2 has to change with them.

The timing works out like this. startBindPolling queues the timeout first and the first poll right after. Each poll queues the next one five seconds after the previous. The poll that would land at 120000 ms is queued later than the timeout, which was queued at the start, so the handler runs the timeout first. That removes the poll. The user therefore gets queries at 0, 5, … 115 seconds, about 24 in all, instead of an unbounded series. Every attempt answered before the timeout still shows "配网失败正在重试" when the device reports something other than success, as today.

When the timeout fires, onBindTimeout stops polling and stops the player if it is playing. It turns looping off first, so the file route's sound wave does not keep repeating into the room. It then toasts "配网超时，请重新发送声波". I guard the player with isPlaying rather than calling stop unconditionally. After a failed setDataSource in startPlayUrl the player may be left idle, and stop is not valid there. The next button is left as it is. The sonic route has already unlocked it, and a user who knows the device is online can still move on by hand.

Success moves into onBindSuccess. It sets mBindFinished, stops polling, shows "配网成功", opens DevBindSuccessActivity and finishes. The flag matters because a poll fires every five seconds while a query may still be in flight. Two successive queries can both come back "success", and today each would start the success activity. With the flag, the second one returns without doing anything. startBindPolling also refuses to start once the bind has finished.

Late answers need the same care. getresult's callbacks now return straight away when polling is no longer running or the bind has finished. onDestroy sets mPolling to false before it clears the handler. That changes something a user could notice. Today, pressing back while a query is in flight can still open DevBindSuccessActivity when that query comes back "success", because nothing checks whether the screen is gone. Now that answer is dropped. The same rule drops a success that arrives just after the timeout, and the user's resend catches it on the next loop. I make both flags volatile because I have not checked which thread ResultListener calls back on.

Threading on the file route needs attention. The existing comment says the WifiConfigManager response goes through mHandler so that parsing and the player run on the handler's thread, which suggests onSuccess may arrive elsewhere. Rather than touch the flags and the queue from that callback, I post a Runnable to mHandler that calls startBindPolling. It lands behind the MSG_HTTP_RESULT message, so the file is parsed and playback starts before the first poll. On the sonic route, sendingWifiInfo runs from the click handler on the main thread, so it can call startBindPolling directly after unlocking the button.

Several things stay exactly as they are. The sonic payload and its field order, the JSON keys parsed in parserJson and getresult, the intent extras passed to DevBindSuccessActivity, the next button's behaviour and the maximum-volume prompt in InitData are all unchanged. The device and the server see the same bytes and the same queries, only a bounded number of them.

Some comments become false and need mending. The file header now has to describe polling on both routes, the two-minute limit and the timeout behaviour. The handler comment has to drop "Only onDestroy stops it". The onError comment now ends with the time running out, and the success comment now says that onDestroy clears whatever is still queued.

A test should pin down four things. Two calls to startBindPolling leave exactly one poll chain. No query fires after the timeout, and the looping player is stopped. Two "success" answers open the success screen once. An answer arriving after onDestroy does nothing. For the sonic route, a test should check that tapping the send icon with "Home,abc123" still sends the same string and now also triggers an immediate bind query.

@@ -2,10 +2,13 @@
  * Sound-wave device setup. On entry it disables the next button and plays a voice prompt at
  * maximum music volume. A tap on the send icon stops the prompt and encodes
  * "USO<ssid><password><userId><accountId>" as sound through ElreRiaSonic, which enables the next
- * button. A second route, startConfigWifi, asks WifiConfigManager for a sound-wave file, which
- * mHandler parses and plays in a loop. It also starts polling the bind status every 5 seconds, and
- * a "success" result moves on to DevBindSuccessActivity. onDestroy stops the player and the sonic
- * sender and clears every queued handler message.
+ * button and starts polling the bind status. A second route, startConfigWifi, asks
+ * WifiConfigManager for a sound-wave file, which mHandler parses and plays in a loop, and starts
+ * the same polling. The bind status is queried every 5 seconds for at most two minutes: a
+ * "success" result moves on to DevBindSuccessActivity once, and running out of time stops the
+ * looping sound and asks the user to send again. Sending again restarts the wait instead of
+ * adding a second loop. onDestroy stops the player, the sonic sender and the polling, and clears
+ * every queued handler message.
  */
 package com.elreria.loye.devBind;
 
@@ -47,9 +50,25 @@
  */
 public class DevBindSendShenBoActivity extends BaseActivity {
     /**
-     * The message code for the JSON from startConfigWifi, while code 2 means poll the bind status.
+     * The message code for the JSON from startConfigWifi.
      */
     private static final int MSG_HTTP_RESULT = 0x00;
+    /**
+     * The message code for one bind-status query. Each one queues the next.
+     */
+    private static final int MSG_POLL_BIND_RESULT = 0x02;
+    /**
+     * The message code for the end of the bind-status wait.
+     */
+    private static final int MSG_BIND_TIMEOUT = 0x03;
+    /**
+     * The time between two bind-status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long the bind status is polled after a sound wave is sent before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 2 * 60 * 1000;
     private Unbinder bind;
     String wifimsg;
 
@@ -65,6 +84,14 @@
      * Created with the activity and stopped in onDestroy.
      */
     private ElreRiaSonic mSonic = new ElreRiaSonic();
+    /**
+     * True while the bind-status polling loop is running.
+     */
+    private volatile boolean mPolling = false;
+    /**
+     * Set once the bind has succeeded, so the success screen is opened only once.
+     */
+    private volatile boolean mBindFinished = false;
     private DeviceManager mDeviceManager;
 
     @Override
@@ -95,6 +122,8 @@
             mSonic.onStop();
         }
 
+        // Answers to queries still in flight are ignored from here on.
+        mPolling = false;
         if (mHandler != null) {
             // Passing null removes every pending message, which ends the 5-second polling loop.
             mHandler.removeCallbacksAndMessages(null);
@@ -111,11 +140,19 @@
                     parserJson((String) msg.obj);
                     break;
                 //每5秒查询一次绑定结果
-                case 2:
+                case MSG_POLL_BIND_RESULT:
+                    // A message left over from a loop that has been stopped does nothing.
+                    if (!mPolling) {
+                        break;
+                    }
                     // The next poll is queued before this one runs, so polling goes on whatever
-                    // the result. Only onDestroy stops it.
-                    sendEmptyMessageDelayed(2, 5000);
+                    // the result until the bind succeeds, the time runs out or the screen closes.
+                    sendEmptyMessageDelayed(MSG_POLL_BIND_RESULT, POLL_INTERVAL_MS);
                     getresult();
+                    break;
+                //配网超时
+                case MSG_BIND_TIMEOUT:
+                    onBindTimeout();
                     break;
             }
         }
@@ -188,6 +225,8 @@
             // The next button is unlocked as soon as sendSound returns.
             btn_next_tips.setAlpha(1f);
             btn_next_tips.setEnabled(true);
+            // Watch for the device joining. Sending again restarts the wait.
+            startBindPolling();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -202,8 +241,13 @@
                 // The response goes through mHandler, so parserJson and the player calls run on
                 // the handler's thread.
                 mHandler.obtainMessage(MSG_HTTP_RESULT, json).sendToTarget();
-                // The first poll happens right away, and each one after it 5 seconds later.
-                mHandler.sendEmptyMessage(2);
+                // Polling is started on the handler's thread as well, after the file is parsed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBindPolling();
+                    }
+                });
             }
 
             @Override
@@ -255,10 +299,63 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the bind-status polling. Each call begins a fresh time window, and a
+     * loop that is already running is replaced rather than doubled. Runs on mHandler's thread.
+     */
+    private void startBindPolling() {
+        if (mHandler == null || mBindFinished) {
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL_BIND_RESULT);
+        mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        mPolling = true;
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+        // The first poll happens right away, and each one after it 5 seconds later.
+        mHandler.sendEmptyMessage(MSG_POLL_BIND_RESULT);
+    }
+
+    private void stopBindPolling() {
+        mPolling = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_POLL_BIND_RESULT);
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
+    }
+
+    private void onBindTimeout() {
+        if (mBindFinished) {
+            return;
+        }
+        stopBindPolling();
+        // The looping sound wave is stopped so it does not repeat after the wait is over.
+        if (player != null && player.isPlaying()) {
+            player.setLooping(false);
+            player.stop();
+        }
+        mwToaster.show("配网超时，请重新发送声波");
+    }
+
+    private void onBindSuccess() {
+        if (mBindFinished) {
+            return;
+        }
+        mBindFinished = true;
+        stopBindPolling();
+        mwToaster.show("配网成功");
+        // Leaving on success ends the screen, and onDestroy clears what is still queued.
+        setIntentActivity(DevBindSuccessActivity.class);
+        finish();
+    }
+
     private void getresult() {
         mDeviceManager.getDeviceBindInfo(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                // An answer that arrives after polling has stopped is ignored.
+                if (!mPolling || mBindFinished) {
+                    return;
+                }
                 String json;
                 // The bind info is expected as {"result":0,"data":{"result":"success"}}, and any
                 // other inner string shows the retry toast.
@@ -271,10 +368,7 @@
                         JSONObject data = root.getJSONObject("data");
                         String re = data.getString("result");
                         if (re.equals("success")) {
-                            mwToaster.show("配网成功");
-                            // Leaving on success ends the screen, and onDestroy stops the polling.
-                            setIntentActivity(DevBindSuccessActivity.class);
-                            finish();
+                            onBindSuccess();
                         } else {
                             mwToaster.show("配网失败正在重试");
                         }
@@ -287,8 +381,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!mPolling || mBindFinished) {
+                    return;
+                }
                 Log.d("DevBindTag", "code = " + code + "；message = " + message);
-                // A failed query only shows a toast, and the next scheduled poll tries again.
+                // A failed query only shows a toast, and the next scheduled poll tries again
+                // until the time runs out.
                 mwToaster.show("获取信息失败" + message);
             }
         });
